The client settings dialog only checks that the server address is not blank. It accepts things like "http://192.168.1.5", "192.168.1.5:8080" or "192.168.1.5/RPC2" and saves them unchanged. The port already has its own field, so these values almost certainly produce a broken connection. The user only sees the failure later, far from the dialog.

Saving should refuse an address that contains spaces, a scheme, a path or an attached port. It should say which of these is wrong and keep the cursor in the address field. Plain host names, IPv4 addresses and IPv6 addresses must still be accepted.

In `save()` the port is parsed and range-checked first. After that, the only test on the server text is `serverField.getText().trim().isEmpty()`. An inline comment says plainly that the address format is not checked. Whatever non-blank text remains after trimming goes into the `server` flag, and then `Client.resetFactory()` runs. The field is labelled "Adresa IP server:" and the port is stored in a separate flag. So the client probably builds its endpoint from server plus port, and it expects `server` to be a bare host.

This is the gap. A user who copies an address from a browser types "http://192.168.1.5:8080/". Today that is saved as it is, the dialog closes, and the next network call fails for a reason the user cannot link to this dialog. The dialog is also opened from the error paths when a connection fails. So a bad address can send the user round the same loop without any hint of what is wrong.

I will keep the existing blank check and its message, since that case already works. After it, a small static helper looks at the trimmed text and returns a reason in Romanian, or null when the text is acceptable. When there is a reason, `save()` shows it through `Messages.showError` with the same "Eroare setare server" title, moves focus to `serverField` and returns. This matches how the two existing failures behave. Nothing is written before the checks finish, so the promise in the header comment that nothing is saved until validation passes still holds.

The checks, in order, are as follows. First, any whitespace character inside the text is rejected; the ends are already trimmed. Second, a "://" anywhere means a scheme. Third, any remaining "/" means a path. Fourth, an attached port: exactly one colon, or a bracketed form with "]:". The scheme check comes before the slash and colon checks. Otherwise "http://host" would be reported as a path or a port, which would be the wrong message.

The colon rule needs care because IPv6 addresses are made of colons. "fe80::1" and "[::1]" both contain more than one colon, so `indexOf(':')` and `lastIndexOf(':')` differ and they pass. A single colon can only be "host:port" in practice, so that is rejected, and so is "[::1]:8080". A bare IPv6 address with a port on the end but no brackets cannot be told apart from an address and is accepted. I think that is acceptable.

I considered rewriting the text instead of rejecting it: strip the scheme and path, and move a trailing port into the port field. The dialog, however, already has a port field holding its own value. Silently choosing between two ports, or quietly changing what was typed, is worse than a clear message the user can act on in seconds. Rejecting also keeps the stored format of the `server` flag as it is. Whatever reads that flag keeps getting a plain host, as it probably always assumed.

Some examples follow, with the port field at "8080".

"http://192.168.1.5" is stored today as "http://192.168.1.5". With the change it is refused with the message asking for the address without a protocol.

"192.168.1.5:8080" is stored as it is today. Afterwards it is refused with a message telling the user to put the port in the Port field.

" 192.168.1.5 " is still stored as "192.168.1.5".

"fe80::1" and "server.local" are still stored unchanged.

The order between the port check and the server checks stays as it is. The port is validated first, so when both are wrong the user still sees the port error first.

Other parts that must change are comments, plus one piece of guidance. The header comment says only that the server address must not be blank, and the inline comment says the format is not checked. Both become false, so I will rewrite them to describe the bare-host rule. I will also read the trimmed text once into a local `server`, use it for the checks, and pass it to `config.updateFlag("server", ...)`. Today the trim is simply done twice, so the stored value stays the same.

I will set a tooltip on `serverField` that states the expected form. A user then learns the rule before meeting the error. That tooltip is the only visible change besides the new messages.

A value saved earlier that now breaks the rule will still be shown in the field when the dialog opens. It can only be saved again once it is corrected. That is intended.

Callers construct the dialog with one or two arguments and call `setVisible(true)`. The constructors, their signatures and the modal default stay as they are, so every call site compiles and behaves as before.

The network test opens the dialog through a support helper. A test there should pin down four things. First, entering "http://host", "host:8080", "host/x" and "ho st" leaves the `server` flag unchanged and keeps the dialog open. Second, "fe80::1", "[::1]" and a plain host name are saved as typed. Third, "[::1]:8080" is refused. Fourth, when the port is invalid as well, the port error still comes first.

@@ -1,7 +1,8 @@
 /*
  * Edits the server address, port, user and password that the network client uses, starting from
  * the values stored in the configuration flags. The port must be an integer from 1 to 65535 and
- * the server address must not be blank. Nothing is written until both checks pass. After the four
+ * the server address must be a bare host name or IP address: not blank, with no spaces, scheme,
+ * path or port of its own. Nothing is written until these checks pass. After the four
  * flags are saved, the client factory is reset and the dialog closes.
  */
 package norsatro.frames;
@@ -53,6 +54,7 @@
         super(parent, modal);
         setTitle("Configurare conexiune la server");
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        serverField.setToolTipText("Doar adresa IP sau numele serverului, fara http://, fara cale si fara port");
         addRow(0, "Adresa IP server:", serverField);
         addRow(1, "Port:", portField);
         addRow(2, "Utilizator:", userField);
@@ -93,6 +95,32 @@
         panel.add(field, gc);
     }
 
+    /**
+     * Returns why the server text is not a bare host name or IP address, or null when it is. A
+     * single colon means a port was typed into the address, while IPv6 addresses have several
+     * colons and pass; a bracketed IPv6 address followed by ":" also carries a port.
+     */
+    private static String serverProblem(String server) {
+        for (int i = 0; i < server.length(); i++) {
+            if (Character.isWhitespace(server.charAt(i))) {
+                return "Adresa serverului nu poate contine spatii.";
+            }
+        }
+        // Checked before "/" and ":" so that "http://host" gets the message about the protocol.
+        if (server.contains("://")) {
+            return "Introduceti adresa serverului fara protocol (de exemplu fara http://).";
+        }
+        if (server.indexOf('/') >= 0) {
+            return "Adresa serverului nu poate contine o cale (caracterul /).";
+        }
+        int colon = server.indexOf(':');
+        if ((colon >= 0 && colon == server.lastIndexOf(':'))
+                || (server.startsWith("[") && server.contains("]:"))) {
+            return "Introduceti portul in campul Port, nu in adresa serverului.";
+        }
+        return null;
+    }
+
     private void save() {
         int port;
         try {
@@ -109,14 +137,22 @@
             portField.requestFocus();
             return;
         }
-        // Only emptiness is checked here; the address format is not checked.
-        if (serverField.getText().trim().isEmpty()) {
+        String server = serverField.getText().trim();
+        if (server.isEmpty()) {
             Messages.showError(this, "Introduceti adresa IP a serverului.", "Eroare setare server");
             serverField.requestFocus();
             return;
         }
+        // The port has its own field, so the address must be a bare host: no spaces, scheme, path
+        // or attached port. Nothing is saved and focus moves to the server field.
+        String problem = serverProblem(server);
+        if (problem != null) {
+            Messages.showError(this, problem, "Eroare setare server");
+            serverField.requestFocus();
+            return;
+        }
         // The server is stored trimmed, while user and password are stored exactly as typed.
-        config.updateFlag("server", serverField.getText().trim());
+        config.updateFlag("server", server);
         config.updateFlag("port", String.valueOf(port));
         config.updateFlag("client_user", userField.getText());
         config.updateFlag("client_pass", new String(passField.getPassword()));
